The list of unavailable coupons on the order screen is display-only. A user can see that a coupon cannot be used and read its reason, but tapping a row does nothing, and the screen that hosts the list has no way to learn which coupon was tapped. We want the order screen to be able to react to a tap, for example to explain more clearly why that coupon does not apply. Rows should show no touch feedback while nobody is listening. Existing callers that only construct the adapter and pass data must keep working unchanged.

The adapter inflates a row view in onCreateViewHolder and fills it in onBindViewHolder with the name, price, threshold, time text and the reason from getReason(). The only way a caller talks to it is setData, which stores the list by reference and redraws all rows. Nothing in the create or bind code registers any kind of listener on the row view, so the adapter itself never reacts to a tap. The order screen builds the adapter with a context and then calls setData with the no-suit list from the checkout response. It has nothing it could hook a tap onto.

The need, then, is a way for the hosting screen to be told "this coupon, at this position, was tapped". The adapter should not decide what happens, because showing a dialog or scrolling to an explanation is the screen's business. So the natural shape is a small callback interface declared on the adapter, a setter for it, and a click handler on each row that forwards to it. The callback receives the NoSuitBean itself and its position. The bean is what the screen actually wants, since it holds getReason() and getCouponVo(). The position is cheap to pass and useful if the screen wants to scroll or highlight.

I have two choices for where the click handler lives. Setting it in onBindViewHolder, with the position captured from the bind argument, is the pattern the bind code invites, but it allocates a new listener on every bind. It also captures a position that goes stale if items shift without a full rebind. Setting one listener per row in onCreateViewHolder and reading holder.getAdapterPosition() at click time avoids both problems. A row view created for position 0 and later rebound to position 5 reports 5 when tapped, because the position is looked up when the click happens. For that reason I make the holder a final local in onCreateViewHolder and return it after attaching the listener. The inflation line and the layout used stay as they are.

The click handler has to be defensive in a few cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or the row is being removed, and in that window the tap should simply be dropped. mData could in principle be null if a tap arrived before setData, although getItemCount would already have failed in that situation. I still check it so the handler never becomes the place that throws. I also check that the position is below mData.size(). setData swaps the list by reference, so a shorter list can be in place before the layout catches up. If no listener is set, the handler returns without doing anything.

Touch feedback is the other half of the work. View.setOnClickListener makes the view clickable as a side effect. Without more care, every row would take taps and probably show a pressed state even when no screen listens, which suggests to the user that something will happen. So at the end of onBindViewHolder, after the existing if (bean != null) block, the row's clickable flag is set to whether a listener is present. I put it outside that block deliberately so every bound row gets the flag, whatever the bean-check path did.

Because the clickable state is applied at bind time, changing the listener must cause a rebind, otherwise rows already on screen keep the old state. The setter therefore calls notifyDataSetChanged, but only when mData is non-null. When the setter runs before setData on an adapter that is already attached, notifying would make the RecyclerView ask for the item count, and getItemCount reads mData.size() directly. The guard keeps that ordering safe. When mData is still null there are no bound rows to refresh anyway, and the later setData redraws everything.

Take a concrete case. The screen passes a list of two unavailable coupons, A with reason "not applicable to these goods" and B with some other reason, and registers a listener. Today a tap on the second row changes nothing and nobody is told. With the new code the tap calls the listener with B and 1. If instead the screen never registers a listener, both rows bind with clickable set to false, and a tap does nothing as before, apart from the click handler object that now exists on the row view.

Existing callers are unaffected. The constructor and setData keep their signatures and behaviour. No listener means the same display-only list as today, and no text or formatting in the row changes. The price and threshold branches, priceFormatBySp and the reason text are untouched. The interface is public and nested in the adapter, so the activity can implement it or pass an anonymous class without new imports on the adapter side. View and RecyclerView are already imported here, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already extends.

I considered reporting the tap through a field on the holder, or exposing the holder, but that leaks view internals to the screen. I also considered a generic "item click" listener taking a View. The screen would then have to map the view back to data itself, which is exactly what the adapter already knows how to do. A single-method interface named after what it reports is simpler for the one caller that exists. The name uses the existing On...Listener style that Android code here probably follows.

The header comment at the top of the class describes the adapter's behaviour. It still says no row is ever marked as selected, and that stays true, since a tap is reported but does not change how the row looks. I extend it to say that taps go to an optional listener and that rows ignore taps without one, so the summary stays accurate.

A test should pin down a few things. With a listener set and two items, clicking the row bound at position 1 delivers the second bean and 1. After the data is replaced with a one-item list, a click on a holder whose adapter position is 1, or whose position is NO_POSITION, must not call the listener or throw. A row bound with no listener reports isClickable() false, and after the listener is set and the adapter notified, the same row reports true. Setting the listener while mData is null must not throw.

One thing I leave alone: onBindViewHolder still dereferences the bean before its null check, and unknown discount types or thresholds still leave stale text on recycled rows. Those are separate concerns from reporting taps, and mixing them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists the coupons that do not suit the current order, each with the
  * reason it cannot be used. setData supplies the list and redraws every row. onBindViewHolder then
  * fills a row with the same name, discount, threshold and time text as the available list, plus
- * the reason. No row is ever marked as selected. mData starts as null, so setData must run before
- * the RecyclerView asks for the item count.
+ * the reason. No row is ever marked as selected. Taps on a row are passed, with the tapped coupon,
+ * to an optional listener; without one, rows ignore taps. mData starts as null, so setData must run
+ * before the RecyclerView asks for the item count.
  */
 package com.selvolor.tuanduoduo.mvp.createorder;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private List<CheckOutBean.DataBean.CouponDataBean.NoSuitBean> mData;
+    private OnUnavailableCouponClickListener mOnCouponClickListener;
 
     public CreateOrderUnavailableCouponAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,7 +42,23 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_unavailable_couponcenter, parent, false);
-        return new CouponViewHolder(view);
+        final CouponViewHolder holder = new CouponViewHolder(view);
+        // One listener per row view; the position is read at click time because the row may have
+        // been rebound to another coupon since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCouponClickListener == null || mData == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mOnCouponClickListener.onUnavailableCouponClick(mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +95,8 @@
             // The reason is set on every row, so recycled rows never keep an old reason.
             holder.tv_coupon_reason.setText(bean.getReason());
         }
+        // Rows only take taps, and show touch feedback, while someone listens for them.
+        holder.itemView.setClickable(mOnCouponClickListener != null);
     }
 
     /**
@@ -100,10 +120,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on an unavailable coupon; null stops reporting taps. Rows already
+     * shown are redrawn so that their clickable state follows the listener, but only once data is
+     * set, since the item count needs mData.
+     */
+    public void setOnUnavailableCouponClickListener(OnUnavailableCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Needs mData set, since the count is read straight from the list.
         return mData.size();
+    }
+
+    /**
+     * Told when the user taps an unavailable coupon, with the coupon and its position in the list,
+     * for example to explain more clearly why it cannot be used for this order.
+     */
+    public interface OnUnavailableCouponClickListener {
+        void onUnavailableCouponClick(CheckOutBean.DataBean.CouponDataBean.NoSuitBean coupon, int position);
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
